When several selected sequences share a name, their tabs get identical titles and cannot be told apart. Each tab should show, on hover, where its sequence sits in the tree: the names from the root down to that sequence. The titles themselves stay as they are.

The selection handler rebuilds the tabs on every selection change. For each selected path it takes the last node, builds a table view and calls contentPane.addTab with the sequence's name attribute as the title. The comment there already admits that equal names lead to equal titles. In a sequence tree the same name can easily appear under different parents, so a multi-selection can produce two or more tabs that look the same. Nothing tells the user which tab belongs to which node.

I would rather keep the short title than widen it to the full path. Tab strips grow quickly, and the last tab is still selected as before. Instead I use the four-argument addTab overload of JTabbedPane, which takes a tooltip. I pass null for the icon, since there is only one four-argument overload. The tooltip is built from paths[i].getPath(). Every component on that path is a SequenceTreeNode, because the root and all children produced by getChildAt are, which is the same assumption the existing cast already relies on. So each component's getSequence().getAttributeValue("name") gives the segment, and the segments are joined with " / ". I put this in a small private method of the handler so the loop stays readable.

Example: the root is named "all", and two children "a" and "b" each contain a sequence named "setup". Selecting both sequences today gives two tabs titled "setup" with no tooltip. With the change, the titles are still "setup" and "setup", but hovering shows "all / a / setup" and "all / b / setup". A single selected root gives the tip "all". A node without a name attribute shows up as the text null in its segment, because StringBuilder appends a null string that way. The title behaves as before in that case.

Nothing outside the handler changes. setRootElement and clear are untouched, and the tab title, tab order and selected tab stay as they are. A test should select two equally named sequences under different parents and check that contentPane.getToolTipTextAt gives the two distinct path strings while getTitleAt is identical for both.

@@ -174,8 +174,8 @@
                 panel = new SequenceElementTableView();
                 panel.setSequence(seq);
                 // The tab title is the name attribute, so sequences with equal names get tabs with
-                // the same title.
-                contentPane.addTab(seq.getAttributeValue("name"), panel);
+                // the same title; the tooltip shows the names along the tree path to tell them apart.
+                contentPane.addTab(seq.getAttributeValue("name"), null, panel, createTabToolTip(paths[i]));
                 // only the last is displayed
                 if (i == paths.length - 1)
                 {
@@ -185,5 +185,24 @@
 
         }
 
+        /**
+         * Build a tooltip naming every sequence on the path from the root to the selected one.
+         * @param path the selected tree path
+         * @return the names joined by " / "
+         */
+        private String createTabToolTip(TreePath path)
+        {
+            StringBuilder tip = new StringBuilder();
+            Object[] components = path.getPath();
+            for (int j = 0; j < components.length; j++)
+            {
+                if (j > 0)
+                    tip.append(" / ");
+                Element element = ((SequenceTreeNode) components[j]).getSequence();
+                tip.append(element.getAttributeValue("name"));
+            }
+            return tip.toString();
+        }
+
     }
 }
